The vaccination confirm call sends the OTP as a SHA-256 digest in lowercase hex, padded to 64 digits. That encoding is written inline inside one end-to-end test, and nothing checks it on its own. If it broke, the only sign would be a failed token request from the test backend. A common slip is dropping the leading zeros that the padding exists to keep. The encoding should be a reusable step in these tests, checked against a known SHA-256 vector and shown to keep leading zeros. The vaccination flow should also confirm that it receives a transaction id.

Today the vaccination test builds the OTP field in place. It digests `String.valueOf(lastOtp())` with `MessageDigest.getInstance("SHA-256")`, wraps the bytes in `new BigInteger(1, sha)` and formats them with "%064x". The comment next to it says why. BigInteger has no notion of digest width, so a digest whose first bits are zero would print as fewer than 64 hex digits, and the padding puts those zeros back. The reasoning is sound, but nothing verifies it. The only check sits at the end of a network round trip: `assertNotNull` on the token from `vaccinationConfirmOTP`.

That gives weak coverage for the one piece of client logic in this test. Most OTPs hash to a digest whose first hex digit is not zero. For those, "%x" and "%064x" give the same string, so a regression to unpadded formatting would pass this test most of the time and fail only for the occasional OTP. A failure would also look like a backend rejection, not an encoding bug.

I want the encoding as a small private static helper that takes the text and returns the 64-digit lowercase hex digest. The vaccination test will call it, and two new tests will exercise it directly without the server. I considered keeping the inline code and adding a length assertion to the vaccination test. That still depends on whatever OTP the backend happens to send, so the padding case would almost never run. A helper that takes plain text lets me feed it chosen inputs.

The first new test pins the output to the standard SHA-256 vector for "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That one comparison catches a wrong algorithm, a wrong charset, uppercase output or a sign problem in the BigInteger conversion. Under the present inline code the same input would give the same string. I am not changing the encoding, only making it checkable.

The second test targets the leading zeros. It hashes every six-digit value from 100000 up to but not including 101000 and asserts that each result matches `[0-9a-f]{64}`. That checks both the length and the lowercase alphabet. It also records whether any digest starts with '0' and asserts that at least one does, so the test really covers the padded branch. Each digest's first hex digit is 0 with probability one in sixteen. The chance that none of a thousand do is (15/16)^1000, which is vanishingly small. The inputs are fixed, so the outcome is the same on every run. Take a digest whose first byte is 0x0a as an example. "%064x" gives "0a…" with 64 characters, while plain "%x" would give "a…" with 63. The regex assertion fails on the second form.

For that `assertTrue` I need a new static import next to the existing JUnit assertions. No other import changes. `MessageDigest` and `BigInteger` are already imported and simply move into the helper.

In the vaccination test itself I also pull the txnId into a local and assert it is not null before putting it in the body. Today a missing txnId would go into the map as null, and the confirm call would fail in some less obvious way. Asserting it first points straight at the OTP request. The body keys "mobile", "txnId" and "otp" stay as they are, and the values sent to the backend are unchanged. The padding comment moves into the helper, and the test keeps a shorter note saying the OTP is sent as its SHA-256 digest in lowercase hex, which stays true.

The helper declares `throws Exception`, as the test methods already do, so `NoSuchAlgorithmException` and `UnsupportedEncodingException` propagate and fail the test, as they do now. The new tests do not touch the server, so the per-test server start in the `@Before` method is harmless overhead for them. They need no sign-in and do not depend on `lastOtp()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.core.ApiClient;
 import app.core.ApiService;
@@ -52,6 +53,14 @@
         // The OTP is the text after the last space of the newest message: one ending in " 482913"
         // gives 482913.
         return Long.parseLong(sms.substring(sms.lastIndexOf(' ') + 1));
+    }
+
+    /** SHA-256 of the text as 64 lowercase hex digits, the form the vaccination confirm call takes. */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+        // "%064x" pads to 64 digits, keeping the leading zeros BigInteger would drop when the
+        // digest starts with zero bits.
+        return String.format("%064x", new BigInteger(1, sha));
     }
 
     private String signIn() {
@@ -106,11 +115,28 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", "9000000001");
         // The txnId from the OTP request links the confirm call to that request.
-        body.put("txnId", WebService2.Companion.create1().vaccinationGetOTP(body).blockingFirst().getTxnId());
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(String.valueOf(lastOtp()).getBytes("UTF-8"));
-        // The OTP is sent as its SHA-256 digest in lowercase hex. "%064x" pads it to 64 digits,
-        // keeping the leading zeros BigInteger would drop when the digest starts with zero bits.
-        body.put("otp", String.format("%064x", new BigInteger(1, sha)));
+        String txnId = WebService2.Companion.create1().vaccinationGetOTP(body).blockingFirst().getTxnId();
+        assertNotNull(txnId);
+        body.put("txnId", txnId);
+        // The OTP is sent as its SHA-256 digest in lowercase hex.
+        body.put("otp", sha256Hex(String.valueOf(lastOtp())));
         assertNotNull(WebService2.Companion.create1().vaccinationConfirmOTP(body).blockingFirst().getToken());
     }
+
+    @Test public void otpDigestMatchesTheKnownSha256Vector() throws Exception {
+        // The standard SHA-256 test vector for "abc".
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc"));
+    }
+
+    @Test public void otpDigestKeepsLeadingZeros() throws Exception {
+        // About one digest in sixteen starts with hex digit 0, so a thousand six-digit OTPs are
+        // all but certain to include the padded case alongside the ordinary one.
+        boolean sawLeadingZero = false;
+        for (long otp = 100000; otp < 101000; otp++) {
+            String hex = sha256Hex(String.valueOf(otp));
+            assertTrue(hex, hex.matches("[0-9a-f]{64}"));
+            sawLeadingZero |= hex.charAt(0) == '0';
+        }
+        assertTrue(sawLeadingZero);
+    }
 }
